Several checks in the Google account tests look too early. The Drive test asserts that nothing happened (no sign-in, no server request, no extra dialog) right after idling, so an unwanted request or dialog that arrives a moment later goes unnoticed. It also judges the backup and restore buttons together while signed out. The pull-to-refresh check has the opposite fault: it can fail on a healthy screen whose answer is still on its way. These checks should allow for background work and cover each button separately, so that a pass or a failure can be trusted. No existing check may be lost.

The Drive test makes three claims that something does not happen. With no account on the device, neither button may sign in or reach the server. After a failed backup, reopening the settings must not run the backup again, and neither must signing out. Each claim is checked after `idle(2)`, which is probably a helper that only moves the main looper forward. Sign-in and Drive calls probably do their work on other threads and post back later, so advancing the looper does not guarantee that they have got anywhere.

A check for absence is the one kind that passes when it runs too soon. Suppose a regression makes the signed-out backup button send a Drive request that arrives 300 ms after the click. If `idle(2)` returns after a few milliseconds, `server.requests` is still empty, `assertTrue(server.requests.isEmpty())` passes, and the regression goes unseen. With a real pause of at least 1000 ms first, the request is in the list by then and the assertion fails, as it should.

The pull-to-refresh step has the reverse problem. The list already holds one sheet before the pull, so `add.adapter?.itemCount == 1` can be true from the old contents. The wait can therefore end as soon as `server.requests` is non-empty, which may be before the response has been handled. If `swipe.isRefreshing` is still true after the following `idle(2)`, `assertFalse` fails although the screen is correct. The spinner state is the missing signal: the test sets it to true itself, so seeing it false means that the screen has stopped it.

For the refresh I add `!swipe.isRefreshing` to the existing wait. When the request has arrived but the answer has not, the old condition is true while the new one is false, so polling continues. A screen that never stops its spinner still fails, now through the wait's timeout instead of the assertion. I keep the `idle(2)` and `assertFalse` after it, because they still confirm that the spinner stays off once the looper has moved on.

The absence checks have no event to wait for, so `waitFor` does not suit them: a condition that is already true would return at once. I use a small `settle` helper that runs 20 rounds of idling the main looper and sleeping 50 ms, then calls `idle(2)` so that the looper still gets the advance it gets today. Fixed rounds are enough here, because recorded requests and shown dialogs accumulate. One look after the pause therefore catches anything that happened during it, and there is no need to re-evaluate the assertion in every round.

The signed-out part also clicks backup and then restore before asserting anything, so a failure does not say which button caused it. I move the three assertions into `assertNotSignedIn`, which settles first, and call it after each button. The stored email, the visible signed-out layout and the empty request list are all still checked, now twice. Settling before the restore click also makes it less likely that a late dialog from the backup covers the confirmation that `confirmDialog` is about to press.

The dialog baseline needs the same care. `dialogs` is the count after the failed backup, and if that failure shows a dialog of its own late, the baseline is too low. For example, with a baseline of 5 and a late failure dialog, the later comparison sees 6 and blames a second backup run that never took place. Settling before the count is taken puts that dialog into the baseline. The checks after the back press and after the sign-out then settle too, so that a real second run has time to show its dialog.

The cost is time: five pauses of about one second each, all in the Drive test. A request that takes longer than the pause would still be missed, but since the server is local, one second is probably generous. What the tests must pin down stays the same, namely no sign-in without an account, no repeat of a failed backup and a spinner that stops. Running the class repeatedly on a loaded machine would be a sensible check that the pause is long enough.

@@ -135,7 +135,11 @@
         // Cleared so the wait sees only the requests this refresh made.
         server.requests.clear()
         (pull.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the sheets listed again") { server.requests.isNotEmpty() && add.adapter?.itemCount == 1 }
+        // The old list also has one item, so the count alone does not show that the answer came;
+        // the spinner stopping does.
+        waitFor("the sheets listed again") {
+            server.requests.isNotEmpty() && !swipe.isRefreshing && add.adapter?.itemCount == 1
+        }
         idle(2)
         assertFalse(swipe.isRefreshing)
         click(R.id.fab_add)
@@ -266,16 +270,12 @@
         // Drive is never reached.
         prefs().edit().putString(StandInAccount.EMAIL_KEY, "none").commit()
         openSettings()
+        // Checked after each button, so a failure tells which of them went through.
         click(DRIVE_BACKUP)
-        idle(2)
+        assertNotSignedIn()
         click(DRIVE_RESTORE)
         confirmDialog()
-        idle(2)
-        // No email was stored, so no sign-in happened.
-        assertEquals("", prefs().getString("loginUserEmail", ""))
-        assertEquals(View.VISIBLE, (current() as SettingsFragment).binding!!.layoutSignedOut.visibility)
-        // The server saw no request at all.
-        assertTrue(server.requests.isEmpty())
+        assertNotSignedIn()
 
         // With the account, the backup signs in first, then uploads.
         prefs().edit().remove(StandInAccount.EMAIL_KEY).commit()
@@ -300,18 +300,19 @@
         // reopening the settings or by the sign-out.
         prefs().edit().putString(StandInAccount.EMAIL_KEY, "none").commit()
         click(DRIVE_BACKUP)
-        idle(2)
+        // A dialog the failure itself shows late must be counted here, not taken for a second run.
+        settle()
         // Dialogs shown so far; a later backup run would add its own dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
         navigate(R.id.helpFragment)
         // Going back rebuilds the settings screen, which must not run the failed backup again.
         main.onBackPressedDispatcher.onBackPressed()
-        idle(2)
+        settle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         click(SIGN_OUT)
         waitFor("signed out") { (current() as SettingsFragment).binding!!.layoutSignedOut.visibility == View.VISIBLE }
         assertEquals("", prefs().getString("loginUserEmail", ""))
-        idle(2)
+        settle()
         // No backup's "Please wait" dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
@@ -401,6 +402,29 @@
         idle(1)
     }
 
+    /**
+     * Gives background work real time to post its results before a test asserts that nothing
+     * happened: 20 rounds of 50 ms, about a second, with the main looper idled in each. waitFor
+     * cannot do this, as a condition that already holds ends it at once.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        idle(2)
+    }
+
+    /** The button just clicked neither signed in nor reached Drive. */
+    private fun assertNotSignedIn() {
+        settle()
+        // No email was stored, so no sign-in happened.
+        assertEquals("", prefs().getString("loginUserEmail", ""))
+        assertEquals(View.VISIBLE, (current() as SettingsFragment).binding!!.layoutSignedOut.visibility)
+        // The server saw no request at all.
+        assertTrue(server.requests.isEmpty())
+    }
+
     private fun confirmDialog() {
         idle(1)
         // The latest dialog must be an AlertDialog, or the cast throws.
